When picking check targets, a user who wants to start over has to untick every target one at a time, including ticked ones the current search may be hiding. Offer a menu action in pick mode that clears all ticks at once; browsing stays as it is.

The branch of the options menu that serves picking only makes the done action visible, and the option handler goes straight from the done case to the search case. The selected set is documented as being kept up to date by onCheckChanged and posted by the done action, so the only way to shrink it is one target at a time. That is awkward because the pick screen opened from TargetListActivity starts with the targets the point already has, so a fresh choice begins with undoing the old one. A search probably narrows the rows as well, which would leave ticked targets out of reach until the text changes.

I want a clear entry in the same branch that shows the done action, so browsing, which the other two callers request with an empty tag, never gets it. The menu resource lives elsewhere, so I add the entry from code with its own id and a Chinese label, in keeping with the other text on this screen. Unticking the checkboxes one by one would reach only rows currently on screen, so the handler empties the set itself and then has the adapter redraw. Row binding probably reads its tick from selected, so the boxes should follow.

Take a selection of A, B and C with only A in the list. Today, unticking A leaves B and C in the set, and done hands both back. With the clear action the set becomes empty whatever the list shows, and done then posts an empty set. With nothing ticked, clearing is harmless.

The menu may be usable before the list is built, so the redraw is skipped when there is no adapter yet; the set is still emptied. Clearing posts nothing by itself, so the caller learns of it only through done. The comment on selected has to mention the second way it shrinks. A test should pin down that clearing also drops targets absent from the list, and that an empty tag offers no such entry.

@@ -249,6 +249,8 @@
         else {
             MenuItem item = menu.findItem(R.id.action_done);
             item.setVisible(true);
+            // The clear action is offered only here, since browse mode has nothing to untick.
+            menu.add(Menu.NONE, ACTION_CLEAR, Menu.NONE, "清空已选");
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -259,10 +261,14 @@
      */
     public String query = "";
     /**
-     * Holds the targets ticked so far; onCheckChanged keeps it up to date and the done action
-     * posts it.
+     * Holds the targets ticked so far; onCheckChanged keeps it up to date, the clear action
+     * empties it and the done action posts it.
      */
     public ArraySet<TargetInfo> selected = new ArraySet<>();
+    /**
+     * Menu item id of the clear action, which is added in code rather than in the menu resource.
+     */
+    private static final int ACTION_CLEAR = Menu.FIRST;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -278,6 +284,14 @@
             RxBus.get().post(new RxBusPostInfo().setAction("ACTION_SELECT").setTag(tag).setData(selected));
             if (getActivity() != null)
                 getActivity().finish();
+            return true;
+        }
+        // 清空已选
+        else if (item.getItemId() == ACTION_CLEAR) {
+            // The set is emptied directly, so ticked targets hidden by the search go as well.
+            selected.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
             return true;
         }
         // 搜索
